The fake surface that the game tests run against hides its timing in bare numbers. The frame period of 16 ms and the 10 ms rest in the wait loop sit deep inside method bodies, and only the class comment says what they mean. The holder also spells out the same walk over its registered callbacks for creating and destroying the surface. The wait loop mixes "run a task", "give up" and "rest" in one branch chain that takes a second reading to follow.

These should read plainly, with no change to what any test sees: the same frames, the same waits, the same callback order.

This helper stands in for the part of the host that Robolectric leaves out. It is a SurfaceView shadow whose holder is backed by a bitmap. Tests can create and destroy that surface. Each posted frame costs one display refresh. It also has a polling `await` that drives the main looper, and a reflective `field` reader. The callers lean hard on the timing. Some wait until `surface.frames` has grown by a few frames. Some wait a set number of milliseconds past a press. Some wait for the loop thread to reach `WAITING`. So the timing values are part of the helper's contract, not an incidental detail.

Today those values are anonymous. `unlockCanvasAndPost` calls `Thread.sleep(16)`, and only the class comment tells the reader that this is meant to be one refresh. `await` calls `Thread.sleep(10)` when the looper is idle. Nothing says this is a poll interval, or why it is shorter than a frame. Someone adjusting how quickly a test sees frames has to find the literal inside a try block. I want both values to be named constants at the top of the class, with a line each saying what they model. The class comment should point at the frame constant instead of restating it in words.

The second thing is the callback walk. `create` and `destroy` each loop over `getCallbacks()` and make one call per callback. The only difference is which method of `Callback` they call. That is the one piece of real surface-lifecycle logic in the holder, and it is written twice. I plan to give the holder a small private method that takes a `Consumer<Callback>` and runs it over every registered callback in order. Then `create` and `destroy` each become a single line naming the event they send. That needs `java.util.function.Consumer`, which sits beside the `BooleanSupplier` import already in use.

The order of the bitmap assignment relative to the dispatch has to stay exactly as it is. `create` assigns the bitmap first, so a `surfaceCreated` handler that locks the canvas straight away gets a real canvas. `destroy` notifies first and only then nulls the bitmap. That way a `surfaceDestroyed` handler still sees a live surface, as on a device, where the surface stays valid until the callback returns. Folding both into one "set state and notify" method would hide this asymmetry or get it wrong. So the shared piece is only the dispatch, and each caller keeps its own placement of the bitmap write.

Inside the lambdas, `this` still refers to the holder, because lambdas do not introduce their own `this`. So `callback.surfaceCreated(this)` passes the same object it does today. `Callback` resolves the same way it already does inside `Holder`, through the `SurfaceHolder` type the fake holder probably implements. The new method needs no import beyond `Consumer`.

For `await`, the present chain is: if the looper is not idle, run one task; otherwise, if the time is past `end`, return false; otherwise sleep. Read carefully, a pending task always wins over the deadline. A busy looper keeps running tasks past the timeout until it goes idle or the condition holds. The timeout is only checked when there is nothing to run. I keep that exactly. I write it as "if there is a task, run it and check again". After that come two flat guards: give up past the deadline, then rest for the poll interval. The comparison stays a strict `>` against `end`, and `end` is still computed once, before the loop.

An example shows nothing shifts. Take a condition that is always false, a `timeoutMs` of 0, and an idle looper. In the present lines the first pass is idle and the clock is at `end` or barely past it. If it is equal, `>` is false and the thread sleeps 10 ms. On the next pass the clock is past `end` and the method returns false. In the new lines the same check runs with the same strict comparison and the same 10 ms rest, now named `POLL_MS`, so the result and rough duration are identical. With a pending task and an expired deadline, both versions run the task before looking at the clock.

Another example concerns frames. A test that waits for `surface.frames > frame + 5` relies on each `unlockCanvasAndPost` adding one to `frames` and then holding the drawing thread for 16 ms. With `FRAME_MS` set to 16, that is the same increment and the same pause. The interrupt handling stays as it is: swallow the exception and re-assert the interrupt flag, so the game loop can notice it.

I considered a shared sleep helper for both places, but they handle interruption differently on purpose. `await` runs on the test thread and declares `InterruptedException`, so callers that abort a test see it. `unlockCanvasAndPost` runs on the game's drawing thread and cannot throw it through the `SurfaceHolder` signature. A common wrapper would have to choose one behaviour and change the other, so I leave both `Thread.sleep` calls in place and only name their durations.

I leave `field` and `holderOf` alone. They are short, each does one thing, and several test classes depend on their exact behaviour. For example, `field` looks only at the declared fields of the owner's own class, and changing what it finds would be a behaviour change, not a cleanup. `lockCanvas` already delegates to the `Rect` overload, so there is nothing to fold there.

The constants are package-private and static, like the other helpers in this class. A test could then reason in terms of `HostSurface.FRAME_MS`, for example by deriving a wait from a frame count, instead of copying 16 into its own arithmetic. No existing caller has to change. Every use of `await`, `holderOf`, `field`, `frames` and `bitmap` keeps its signature and its result.

As for checking the result, the existing tests are the right measure. They cover create and destroy through the launcher and pause flows, frame counting through `surface.frames`, and both the timeout and success paths of `await`. If a test wanted to pin this down directly, it would register two callbacks. It would check that both receive `surfaceCreated` in registration order with the bitmap already set, and that both receive `surfaceDestroyed` while the bitmap is still non-null. The poll and frame durations need no test beyond their names, since the values are unchanged.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -18,11 +19,17 @@
 
 /**
  * The host's part that Android plays on a device and Robolectric leaves out: a surface for the
- * GameView, backed by a bitmap, that can be created and destroyed. Posting a frame waits one
- * display refresh, as a real surface does.
+ * GameView, backed by a bitmap, that can be created and destroyed. Posting a frame waits
+ * {@link #FRAME_MS}, one display refresh, as a real surface does.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
+    /** How long a posted frame takes to reach the display: one refresh at 60 Hz. */
+    static final long FRAME_MS = 16;
+
+    /** How long {@link #await} rests when the main looper has nothing to run. */
+    static final long POLL_MS = 10;
+
     private final Holder holder = new Holder();
 
     @Implementation
@@ -40,16 +47,20 @@
 
         void create(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (Callback callback : getCallbacks()) {
-                callback.surfaceCreated(this);
-            }
+            tell(callback -> callback.surfaceCreated(this));
         }
 
+        /** Tells the callbacks first, so they still find the surface live, then drops it. */
         void destroy() {
+            tell(callback -> callback.surfaceDestroyed(this));
+            bitmap = null;
+        }
+
+        /** Passes one surface event to every callback the view has registered, in order. */
+        private void tell(Consumer<Callback> event) {
             for (Callback callback : getCallbacks()) {
-                callback.surfaceDestroyed(this);
+                event.accept(callback);
             }
-            bitmap = null;
         }
 
         @Override
@@ -67,7 +78,7 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             frames++;
             try {
-                Thread.sleep(16);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -76,7 +87,8 @@
 
     /**
      * Lets real time pass, running what reaches the main looper one task at a time, until the
-     * condition holds after a task.
+     * condition holds after a task. The timeout is only checked while the looper is idle, so
+     * pending tasks always run first.
      */
     static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -84,11 +96,12 @@
         while (!condition.getAsBoolean()) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
-            } else if (System.currentTimeMillis() > end) {
+                continue;
+            }
+            if (System.currentTimeMillis() > end) {
                 return false;
-            } else {
-                Thread.sleep(10);
             }
+            Thread.sleep(POLL_MS);
         }
         return true;
     }
